Phone fields accept any valid number, so a landline passes even on a screen that needs a number able to receive a text message. Screens should be able to ask for mobile numbers only, with a landline then treated like any other invalid entry. Fields that do not ask for this must keep accepting what they accept today, and an empty field must still pass.

Today validatePhone decides with one expression: the parsed number must be non-null and pass isValidNumber, or the stored text must be empty. isValidNumber only asks whether the digits fit the numbering plan of some region; it says nothing about the kind of line. A screen that collects a number in order to text it therefore cannot tell a landline from a mobile here, and the user probably finds out only when the message never arrives.

libphonenumber already knows the answer through getNumberType, so I want the validator to consult it when asked to. I make this a switch on the manager, off by default, instead of a new input type next to the phone one. A separate type would need its own branch wherever the type string is compared, and EditTextInputView checks isPhoneInput before it goes on with phone handling, so a second phone type would probably miss that path. A setter also fits how the optional view is handed over after construction. The constructor signature stays as it is, so the existing call compiles and behaves as before.

The type check needs some care. In some numbering plans, the North American one for instance, mobile and fixed numbers share the same ranges, and the library reports FIXED_LINE_OR_MOBILE. Accepting only MOBILE would turn away practically every ordinary number there, so I accept both values. The consequence is that a US landline still passes, because the digits alone cannot settle it; the setting promises numbers that can be mobile, not numbers that certainly are. I move the decision into a small private method that handles null and isValidNumber first, then the flag, then the type. The allowance for empty text stays in validatePhone, so an optional field left blank is still fine with the setting on.

Take "0123456789" with region "FR", a fixed-line number. The present expression gives true, and validatePhone goes on to format it in INTERNATIONAL style. With the setting off the new lines give the same result. With it on, the type is FIXED_LINE, isValid is false and the formatting branch is not entered. "0612345678" under the same region is MOBILE, so it is valid either way and is formatted as "+33 6 12 34 56 78".

The flag is read when validation runs, so switching it does not re-check text that was judged earlier; the next validation picks it up, and I say so beside the setter. The error text does not change either, so a screen that turns this on should supply a message that makes sense for a landline. A test should pin down the French pair with the setting off and on, a US number that comes back as FIXED_LINE_OR_MOBILE and passes with it on, empty text passing in both states, and unparseable text failing in both.

@@ -54,6 +54,12 @@
      * validators stop reporting errors on the field.
      */
     private View mView;
+
+    /**
+     * When set, phone input accepts only numbers that can belong to a mobile line. Off by default,
+     * so any valid number passes.
+     */
+    private boolean mMobileOnly;
 
     public InputValidatorManager(Context context, String inputType, String messageError, MaterialEditText editText) {
         // init must run first because the listener and validator calls below use the fields it
@@ -182,10 +188,33 @@
         }
     }
 
+    /**
+     * Restricts phone input to numbers that can belong to a mobile line. The other input types
+     * ignore this setting.
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        // mMobileOnly is read at validation time, so a change takes effect on the next validation.
+        mMobileOnly = mobileOnly;
+    }
+
+    private boolean isAcceptedNumber(Phonenumber.PhoneNumber phoneNumber) {
+        if (phoneNumber == null || !mPhoneNumber.isValidNumber(phoneNumber)) {
+            return false;
+        }
+        if (!mMobileOnly) {
+            return true;
+        }
+        // Some numbering plans, such as the North American one, use the same ranges for fixed and
+        // mobile lines. Those numbers are accepted because they may be mobile.
+        PhoneNumberUtil.PhoneNumberType type = mPhoneNumber.getNumberType(phoneNumber);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
     public boolean validatePhone() {
         Phonenumber.PhoneNumber phoneNumber = getPhoneNumber(mCurrentText.trim());
         // An empty field counts as valid. A parse failure yields null and therefore invalid.
-        boolean isValid = (phoneNumber != null && mPhoneNumber.isValidNumber(phoneNumber)) || mCurrentText.isEmpty();
+        boolean isValid = isAcceptedNumber(phoneNumber) || mCurrentText.isEmpty();
         if (isValid) {
             if (!mCurrentText.isEmpty()) {
                 String formatedNumber = mPhoneNumber.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
